The first password-entry screen keeps the same state in more places than it needs to. The watcher copies the field's text into a separate string on every keystroke, although the click only ever needs the text at that moment. The enabled and disabled button looks are two near-identical blocks. The button is locked twice, and the first lock has no effect. The length six is a bare number. Please tidy this so the screen behaves exactly as now, with less code and less state to keep consistent. Key, length rule and navigation stay the same.

Today the screen works like this. A text watcher on the password field runs `afterTextChanged`. It copies `mPwd_et.getText().toString()` into the field `mPwdStr` and then checks whether that string has length 6. Each branch sets three things on `mBtn_pwd`: a background drawable, a text colour taken from resources, and clickability. The click handler puts `mPwdStr` into a bundle under "pwdStr", opens the second step and finishes.

The weak spots are all duplication. First, `mPwdStr` is a second copy of the field's content. Its own doc comment has to explain a null that only exists because the copy is made lazily, and it relies on the disabled button to keep that null from ever being sent. Second, the two branches of the length check repeat the same three calls with different arguments. Third, `initView` calls `mBtn_pwd.setClickable(false)`. Then `initListener` calls `setOnClickListener`, which makes the view clickable again, and a second `setClickable(false)` follows. The existing comment there says as much. So the first call has no effect. Fourth, the 6 is a bare literal that carries the one rule the screen enforces.

I drop `mPwdStr` and read `mPwd_et.getText().toString()` in the click handler. The watcher runs on every change, so the copy always equalled the field at the moment of any click. Reading the field directly gives the same string without the extra state. The null case goes away as well. An edit text's `getText()` probably never returns null, so the old "null until first change" concern has no counterpart. The key "pwdStr" stays exactly as written. The receiving screen reads that key, and the comment next to it already says so.

For the button I add one private method that takes a boolean. It applies the enabled or disabled background, the matching text colour, and `setClickable(enabled)`. The watcher shrinks to a single call that passes whether the entry's length equals the new `PWD_LENGTH` constant. I keep the if/else inside the helper rather than three ternaries. That matches how the file already chooses between the two looks, and it keeps each resource pair visibly together. I keep the comment about shortening the entry, because it still describes the behaviour.

In the watcher I use the `Editable s` it is handed instead of fetching the text from the field again. It is the same editable the field holds, so `s.length()` equals the old `mPwdStr.length()`. I do not call `toString()` just to measure it.

I also considered routing the initial lock at the end of `initListener` through the new helper, so every state change goes through one method. I decided against it. That call currently only sets clickability, and the button's initial background and colour come from the layout. Calling the helper with false would also apply `btn_pwd_disable` and the grey colour at startup. The layout probably already shows those, but that still has to be checked, and this task is meant to change nothing visible. So that line stays as a plain `setClickable(false)`. Its comment gains a short note on why the lock lives there and not in `initView`.

Removing the call in `initView` is safe. Nothing between it and the later `setClickable(false)` reads the clickable state, and `setOnClickListener` would have overwritten it anyway. After the change there is exactly one initial lock, in the place where it actually takes effect.

The file's header comment says the watcher "keeps mPwdStr equal to the field's current content". That becomes false, so I reword it. The watcher only governs clickability, and the click reads the field at that moment. The doc comment on `mPwdStr` goes with the field. In its place I write a short comment on the constant saying that it is the exact length that unlocks the button.

Some examples. Typing "12345" gives length 5. Before, `mPwdStr` becomes "12345", the else branch runs and the button is greyed and unclickable. After, `setPwdButtonEnabled(false)` runs with the same drawable, the same colour and the same clickability. Typing one more character to reach "123456" gives length 6. Before and after alike, the enabled drawable and colour are applied and the button becomes clickable. A click then puts "123456" under "pwdStr". Before, that came from `mPwdStr`; after, it comes straight from the field. Deleting one character back to "12345" locks the button again in both versions.

There are a few edge cases. Pasting a longer string is probably limited by the widget itself. In any case, any length other than 6 still disables the button, because the comparison is an exact equality, just as before. A programmatic `performClick` on a locked button was already possible before and is not made worse. It would now send the current partial text instead of the last copy, but those two were equal once the field had first changed; before that the copy was null and the field empty. The unused `mBtn_pwd_confirm` and `mTv_forgetpwd` fields are left alone, because other work may rely on them.

A test should check four things. With five characters the button is not clickable. With six it is, and its background is the enabled drawable. Removing a character locks it again. Clicking at six characters starts the second step with "pwdStr" equal to the typed text and finishes this screen. The existing account password test opens this screen after the reset screen and can be extended along those lines.

@@ -1,8 +1,8 @@
 /*
  * First step of setting a new transaction password: the user enters six characters, and the button
- * hands them to AccountSetPwd2Activity for the second entry. The text watcher keeps mPwdStr equal
- * to the field's current content and makes the button clickable only at exactly six characters. A
- * click therefore passes on a full entry and closes this screen.
+ * hands them to AccountSetPwd2Activity for the second entry. The text watcher makes the button
+ * clickable only at exactly six characters, and a click reads the field at that moment, so it
+ * passes on a full entry and closes this screen.
  */
 package com.ralnevel.app.view.account;
 
@@ -28,10 +28,9 @@
 	private TextView mTv_forgetpwd;
 	private Button mBtn_pwd, mBtn_pwd_confirm;
 	/**
-	 * Updated on every text change; it stays null until the first change, and the disabled button
-	 * keeps that null from being sent.
+	 * The exact entry length that unlocks the button; any other length keeps it locked.
 	 */
-	private String mPwdStr;
+	private static final int PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +59,6 @@
 		mPwd_et.setFocusable(true);
 		mPwd_et.setLongClickable(false);
 		mPwd_et.setFocusableInTouchMode(true);
-		mBtn_pwd.setClickable(false);
 	}
 
 	private void initListener() {
@@ -76,25 +74,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mPwdStr = mPwd_et.getText().toString();
-
 				// Any length other than six greys the button and makes it unclickable, so
 				// shortening the entry after reaching six locks it again.
-				if (mPwdStr.length() == 6) {
-					mBtn_pwd.setBackgroundResource(R.drawable.btn_pwd_enable);
-					mBtn_pwd.setTextColor(getResources().getColor(R.color.btn_text_enable));
-					mBtn_pwd.setClickable(true);
-				} else {
-					mBtn_pwd.setBackgroundResource(R.drawable.btn_pwd_disable);
-					mBtn_pwd.setTextColor(getResources().getColor(R.color.graydbdbdb));
-					mBtn_pwd.setClickable(false);
-				}
+				setPwdButtonEnabled(s.length() == PWD_LENGTH);
 			}
 		});
 
 		mBtn_pwd.setOnClickListener(this);
-		// setOnClickListener makes the view clickable again
+		// setOnClickListener makes the view clickable again, so the initial lock belongs here
+		// and not before the listener is set
 		mBtn_pwd.setClickable(false);
+	}
+
+	/**
+	 * Applies the enabled or disabled look together with the matching clickability, so the
+	 * button's appearance and behaviour cannot drift apart.
+	 */
+	private void setPwdButtonEnabled(boolean enabled) {
+		if (enabled) {
+			mBtn_pwd.setBackgroundResource(R.drawable.btn_pwd_enable);
+			mBtn_pwd.setTextColor(getResources().getColor(R.color.btn_text_enable));
+		} else {
+			mBtn_pwd.setBackgroundResource(R.drawable.btn_pwd_disable);
+			mBtn_pwd.setTextColor(getResources().getColor(R.color.graydbdbdb));
+		}
+		mBtn_pwd.setClickable(enabled);
 	}
 
 	@Override
@@ -104,7 +108,7 @@
 		case R.id.btn_pwd:
 			Bundle bundle = new Bundle();
 			// Handed on under the key "pwdStr", so the receiving screen must read that same key.
-			bundle.putString("pwdStr", mPwdStr);
+			bundle.putString("pwdStr", mPwd_et.getText().toString());
 			IntentHelper.getInstance(this).gotoActivity(AccountSetPwd2Activity.class, bundle);
 			// Finishing drops this screen from the back stack, so backing out of the second step
 			// does not return to this first entry.
